The install record stores when an upgrade run began, but anyone who wants to know how long it has been running must subtract that value from the clock. If no run has started, the result is a duration of decades, and a clock set back makes it negative. The record should report a sensible elapsed time itself and show whether a run has started.

The record holds startUpgradeTime as a plain long, and the only getter for it is getStartUpgradeTime, which returns the raw number. Nothing beside the field says what unit it is in or what 0 means. A long field starts at 0, so a fresh record claims a start at the epoch. UpgradePolicyHelper fills the field from System.currentTimeMillis() and elsewhere subtracts getStartUpgradeTime() from the current time, so the knowledge of how to read this value lives with the caller.

Two inputs show the weakness. With startUpgradeTime at 0 and a current time of 1700000000000, the subtraction gives 1700000000000 milliseconds, over fifty years, for a run that never began. With a start of 1700000060000 and a clock later set back to 1700000000000, it gives -60000. Any comparison against a limit goes wrong in both cases: the first looks hopelessly overdue, the second looks as if it has time to spare. With the new method both give 0, while a normal pair such as start 1700000000000 and now 1700000005000 gives 5000, exactly what the subtraction gives.

I put the calculation in getElapsedUpgradeTime, next to the getter, because the meaning of 0 belongs to the field. Changing getStartUpgradeTime to return something else for an unstarted run would disturb callers that already subtract from it, so it stays as it is. The new method takes the current time as an argument instead of reading the clock, which lets a test choose exact values and lets a caller use one reading for several decisions. Returning -1 for an unstarted run would be possible, but every caller would then have to remember a second special number. A separate isUpgradeStarted is clearer, and it is needed, because an elapsed time of 0 is also right for a run that began in this very millisecond.

The started check is greater than zero rather than not equal to zero, so a negative value, which is no sensible start time here, also counts as not started. It only says that a start time is recorded; it does not say that the run is still active, and the comment on the method should state that. The clamp hides a clock change rather than correcting it: after the clock goes back, the elapsed time stays at 0 until the clock passes the start again. A monotonic clock would avoid that, but it would change what the field under the start_upgrade_time key means, so I leave it alone.

No new field is needed, and Gson works from fields by default, so the JSON form keeps its keys. Tests should pin down the unstarted record, a start equal to now, a later now and an earlier now, checking isUpgradeStarted in each. Moving the existing subtraction in UpgradePolicyHelper over to the new method is a separate step, and how it treats an unstarted run today still has to be checked first.

@@ -30,6 +30,10 @@
     @SerializedName("upgrade_progress")
     private int upgradeProgress;
 
+    /**
+     * Wall clock time in milliseconds at which the install run began. A value of 0 means that no
+     * run has been marked as started, which is also the state after reset.
+     */
     @SerializedName("start_upgrade_time")
     private long startUpgradeTime;
 
@@ -88,6 +92,30 @@
 
     public long getStartUpgradeTime() {
         return startUpgradeTime;
+    }
+
+    /**
+     * True once a start time has been recorded; it does not say that the run is still active.
+     * Tells a run that began only just now apart from one that has not begun, since the elapsed
+     * time is 0 for both.
+     */
+    public boolean isUpgradeStarted() {
+        return startUpgradeTime > 0;
+    }
+
+    /**
+     * Milliseconds between the recorded start and the given time.
+     *
+     * @param now current wall clock time, as from System.currentTimeMillis()
+     * @return the time passed since the start, or 0 if no run has started or if the clock has
+     * been set back to before the start
+     */
+    public long getElapsedUpgradeTime(long now) {
+        if (!isUpgradeStarted())
+            return 0;
+
+        // The wall clock can be changed during a run, so now may lie before the start.
+        return Math.max(0, now - startUpgradeTime);
     }
 
     public int getTargetVersion() {
